Thumbnail records accept any image height, width or use-type code without complaint. A negative cover size or a use type outside the four documented codes (0 to 3) is stored silently and only shows up later as a broken or oddly laid-out shelf image. By then nothing links it back to the book or thumbnail that carried the bad value. When such a value is set, a warning should be logged that names the field, the old and new value, and the record's thumbnail and book ids. What is stored and what the getters return must stay exactly as today.

Today every setter on this entity is a bare assignment. The doc comment over the setters says so: zero or negative sizes are stored as given. The comment on `setUseType` says the same about codes outside the four listed on the `useType` field. That behaviour is deliberate and I want to keep it. The values probably arrive from the native side and the database, and rejecting them here would change what callers get back. The gap is diagnostic. When a height of -1 or a use type of 7 lands in the object, nothing records it, and whoever later draws the shelf has no way to trace the value back to a record.

The fix belongs in this class because the setters are the one point every value passes through on its way in. The native `registThumbnail(Thumbnail, boolean)` method and its shadow both take a whole `Thumbnail` and read from it, so they probably only see the finished object. Logging there would mean repeating the same checks in every consumer, and a consumer would no longer know the old value. In the setter, the previous field value is still at hand, so the warning can say "was 120" as well as "now -5". That helps tell a corrupted update apart from a record that was bad from the start.

I use `java.util.logging` because it is in the standard library and the file has no logging yet. A single `private static final Logger` named after the class, with `Level` for the loggability check, needs only two imports. The class is marked `@Keep` and `@KeepPublicClassMembers`. The new members are private, so they add nothing to the kept public surface, and `Thumbnail.class.getName()` still yields the kept class name, so the logger name stays stable after shrinking.

For sizes I warn only on strictly negative values. Zero is the value every int field holds before its setter runs, as the getter comment notes. It probably also stands for "size not known yet" on records that have not been downloaded. Warning on zero would flood the log with noise on every freshly built object. A negative height or width has no sensible meaning for an image, so that is the case worth flagging. All six size setters (original, cover and back cover, each with height and width) go through one private helper. It takes the field name, the old value and the new value, so the message format is the same everywhere and the check is written once.

For the use type, the field comment documents codes 0 through 3. I put those bounds into two private constants next to the logger rather than writing 0 and 3 inline in the condition, so the message can quote the expected range from the same numbers the check uses. I do not give the individual codes names. The class defines none today, and the status code is explicitly left raw, so inventing names here would go beyond this task.

Each message has to identify the record. A small private helper formats `thumbnailId` and `bookId` in one bracketed form. I leave `url` and the paths out of it. They can be long and are not needed to find the row, and ids are enough to look the record up. An edge case is ordering. If the native code fills sizes before ids, the ids in the message read 0. I note that in the helper's comment so nobody takes a 0 there for a real id. In `setUseType` I assign first and log afterwards, so any later reader of the record sees the new code. The message still states the old and new code explicitly.

Both `warnIfNegativeSize` and `setUseType` check `LOGGER.isLoggable(Level.WARNING)` before building the string. The concatenation then costs nothing when warnings are switched off. It also avoids `MessageFormat` placeholders, which would format an int like 1200 with a grouping separator and make ids harder to search for.

Two comments become incomplete and need mending. The block comment over the setters keeps its first sentence, since values are still stored as given, and gains a sentence saying that negative sizes are also logged and that zero is not. The inline comment in `setUseType` keeps "kept unchanged" and adds that a warning is logged.

Take a record with `thumbnailId` 12 and `bookId` 34 whose cover width is then set to -1. Today `setCoverWidth(-1)` stores -1, `getCoverWidth()` returns -1, and nothing is written anywhere. Afterwards the field and the getter give the same -1, and one WARNING reads "Negative coverWidth -1 (was 0) stored for thumbnail[thumbnailId=12, bookId=34]". Calling `setCoverWidth(0)` or `setCoverWidth(480)` logs nothing, as before.

For the use type, `setUseType(5)` on the same record still stores 5, and `getUseType()` returns 5 as it does now. The new part is one WARNING, "Unknown useType 5 (expected 0 to 3, was 0) stored for thumbnail[thumbnailId=12, bookId=34]". A call with 2 stays silent. A call with -1 is also outside the range and is reported.

Nothing that callers compile against changes. No public method is added, renamed or changes its signature, and no getter returns anything different. The shadow's `info.getBookId()` calls and the native registration receive the same values as today. No exception path is introduced, since logging at WARNING does not throw in normal configurations, and the storage format is untouched.

A test should attach a capturing `Handler` to the logger named after the class. It should then check several things. A negative value in each of the six size setters yields exactly one WARNING record that contains the field name, the new value, the old value and both ids. Zero and positive sizes yield none. Use types 0 through 3 yield none, while -1 and 4 each yield one. In every case the getter must return exactly the value passed in. Finally, with the logger level raised above WARNING, nothing should be published and the stored values should still match.

@@ -5,6 +5,9 @@
  * annotations preserve the class and its public accessors from shrinking and renaming.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicClassMembers;
@@ -79,6 +82,19 @@
 	 */
 	private int status;
 	
+	/**
+	 * 診断用ロガー（不正な値を警告として記録する）
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Thumbnail.class.getName());
+	/**
+	 * 利用種別の最小値（useType のコメントに記載された範囲）
+	 */
+	private static final int USE_TYPE_MIN = 0;
+	/**
+	 * 利用種別の最大値（useType のコメントに記載された範囲）
+	 */
+	private static final int USE_TYPE_MAX = 3;
+	
 //---------------------------------------------------------------------------
 //	Getter/Setter
 //---------------------------------------------------------------------------
@@ -134,36 +150,43 @@
 	
 	/**
 	 * Each setter overwrites its field without validation, so zero or negative sizes are stored as
-	 * given.
+	 * given. A negative height or width is additionally logged as a warning with the old value and
+	 * the record's ids; zero is not logged because it is also the value before any setter runs.
 	 */
 	public void setBackCoverHeight(int backCoverHeight) {
+		warnIfNegativeSize("backCoverHeight", this.backCoverHeight, backCoverHeight);
 		this.backCoverHeight = backCoverHeight;
 	}
 	public void setBackCoverPath(String backCoverPath) {
 		this.backCoverPath = backCoverPath;
 	}
 	public void setBackCoverWidth(int backCoverWidth) {
+		warnIfNegativeSize("backCoverWidth", this.backCoverWidth, backCoverWidth);
 		this.backCoverWidth = backCoverWidth;
 	}
 	public void setBookId(int bookId) {
 		this.bookId = bookId;
 	}
 	public void setCoverHeight(int coverHeight) {
+		warnIfNegativeSize("coverHeight", this.coverHeight, coverHeight);
 		this.coverHeight = coverHeight;
 	}
 	public void setCoverPath(String coverPath) {
 		this.coverPath = coverPath;
 	}
 	public void setCoverWidth(int coverWidth) {
+		warnIfNegativeSize("coverWidth", this.coverWidth, coverWidth);
 		this.coverWidth = coverWidth;
 	}
 	public void setOriginalHeight(int originalHeight) {
+		warnIfNegativeSize("originalHeight", this.originalHeight, originalHeight);
 		this.originalHeight = originalHeight;
 	}
 	public void setOriginalPath(String originalPath) {
 		this.originalPath = originalPath;
 	}
 	public void setOriginalWidth(int originalWidth) {
+		warnIfNegativeSize("originalWidth", this.originalWidth, originalWidth);
 		this.originalWidth = originalWidth;
 	}
 	public void setStatus(int status) {
@@ -177,8 +200,41 @@
 		this.url = url;
 	}
 	public void setUseType(int useType) {
-		// Values outside the four use-type codes listed on the field are kept unchanged.
+		// Values outside the four use-type codes listed on the field are kept unchanged, but a
+		// warning is logged so an unexpected code can be traced back to its record.
+		int previousUseType = this.useType;
 		this.useType = useType;
+		if ((useType < USE_TYPE_MIN || useType > USE_TYPE_MAX) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Unknown useType " + useType + " (expected " + USE_TYPE_MIN + " to "
+					+ USE_TYPE_MAX + ", was " + previousUseType + ") stored for " + describeRecord());
+		}
+	}
+	
+//---------------------------------------------------------------------------
+//	Diagnostics
+//---------------------------------------------------------------------------
+	
+	/**
+	 * Logs a warning when a height or width is about to be set to a negative value. The caller
+	 * stores the value regardless; this only records which field and record received it.
+	 *
+	 * @param fieldName name of the size field being set
+	 * @param oldValue  value held before the setter runs
+	 * @param newValue  value passed to the setter
+	 */
+	private void warnIfNegativeSize(String fieldName, int oldValue, int newValue) {
+		if (newValue >= 0 || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.warning("Negative " + fieldName + " " + newValue + " (was " + oldValue
+				+ ") stored for " + describeRecord());
+	}
+	
+	/**
+	 * Identifies this record in log messages. Ids that have not been set yet appear as 0.
+	 */
+	private String describeRecord() {
+		return "thumbnail[thumbnailId=" + thumbnailId + ", bookId=" + bookId + "]";
 	}
 	
 }
